A FieldArray can only grow. Once values are in it, a caller can append more or clear everything, but cannot read a single element as a Field, replace one value, or drop one. Editing a single entry of an array-valued field means rebuilding the whole array from strings. Callers need to read, replace and remove individual elements by position. The array's Java type must stay consistent with its elements, and replacements must follow the same type rule that appending already enforces. Out-of-range positions should be reported rather than thrown.

Today the elements live in the private `fields` list, and the only public operations on it are the constructor, `addField`, `clear`, `equals`, `clone`, and read-only string views (`toString`, `toString(int)`, `toStringArray`, `getSize`). No operation hands back an element as a `Field`. None changes or removes a single entry. A caller that wants to fix the second value of an array has to pull the strings out with `toStringArray`, modify them, and construct a new `FieldArray`. That also throws away any type history the instance carried.

The class keeps one invariant that matters here. The inherited `javaType` tracks the type of the last element in the list. The constructor overwrites it for every element, and `addField` sets it from the field it just appended. `addField` uses that type to refuse values of a different kind: when the list is non-empty and `javaType != getFieldJavaType(sqlFieldTypeName)`, it returns false. `clear` resets the type to null, and that is harmless because the check is skipped on an empty list. Any new way of mutating the list has to keep this invariant, or later `addField` calls will accept or refuse the wrong things.

I will add three public methods. The first, `getField(int)`, returns the stored element or null. The second, `setField(int, String, String)`, replaces an element and returns false when it refuses. The third, `removeField(int)`, drops an element and returns false for a bad index. Returning booleans and nulls instead of throwing matches the file's own habits. `addField` signals refusal with false, and `toString(int)` answers an out-of-range index with null. A caller already written against this class will expect the same style.

The type rule for replacement should not be a second, slightly different rule. I will move the check that `addField` performs into a private `acceptsType` helper that keeps the empty-list test first: `fields.size()==0 || javaType == getFieldJavaType(name)`. `addField` calls it after its existing null-to-"string" normalisation. Its behaviour is unchanged: an empty or cleared array accepts anything, and otherwise the named type must map to the current `javaType`. `setField` normalises a null type name to "string" the same way and then calls the same helper.

One could argue that replacing the only element of a one-element array should be allowed to change the type, since nothing else would be left to disagree with. I am not doing that. The array's type stays fixed while it holds elements. The way to change it is to remove or clear first, just as `addField` works today. A special case for size one would make `setField(0, …)` succeed or fail depending on the array length, which is harder to reason about than one rule.

After a replacement or removal, the type has to be recomputed, not copied from the new field. A value set in the middle of the list is not the last element. To keep "type follows the last element" true, a private `updateJavaType` sets `javaType` from `fields.get(fields.size()-1)`, or to null when the list is empty. The null case deliberately matches what `clear` does. Removing the last remaining element therefore leaves the array in the same state as a cleared one, and the empty-list branch of `acceptsType` again lets any type in.

Take an array built from {"1", "2.5"} with "double". Its type is Double.class and `toString` gives "1,2.5". Today the only way to get rid of "2.5" is to rebuild the array. With the new lines, `removeField(1)` returns true, `getSize` is 1, `toString` gives "1", and the type is still Double.class, taken from the remaining Double element. `removeField(0)` then leaves the list empty with a null type. After that, `addField("x", null)` is accepted and the type becomes String.class, which is exactly what happens after `clear` today.

On the same original array, `setField(1, "3", "double")` returns true and `toString` becomes "1,3". `setField(0, "7", "int")` returns false because Integer.class is not Double.class, and the element stays "1". `setField(2, "3", "double")` returns false because index 2 is past the end. It does not append, since appending is `addField`'s job. A null value is refused up front, as `addField` refuses it. That means `setField` cannot turn an element into a NULL Field, and the constructor stays the only place those come from.

Removal also helps with NULL elements. An array constructed from {"1", null} with "int" probably ends with type void.class, because a null entry becomes a NULL Field and the constructor takes the last element's type. Today `addField("3", "int")` on it fails, because void.class differs from Integer.class. After `removeField(1)`, `updateJavaType` reads the remaining Integer element, the type becomes Integer.class, and appending an int succeeds. That follows directly from the last-element rule; no special handling is needed.

One existing quirk carries over. `getFieldJavaType` maps "boolean" to Boolean.class, but `createField` has no boolean case and produces strings. An array built with "boolean" therefore reports String.class once it holds elements. `setField(i, "true", "boolean")` is refused for the same reason `addField` refuses it today. I am keeping that rather than fixing it here, because changing what "boolean" means would alter `addField` results that callers may rely on.

`getField` returns the stored element itself, not a clone. It mirrors `toString(int)`, which reads the same element. I will have `toString(int)` go through `getField` so the bounds test lives in one place. Its results are unchanged: null for an out-of-range index or a null element, otherwise the element's string. Cloning on every read would be surprising for a plain accessor, and `clone()` of the whole array already deep-copies elements for callers who need independence.

Some comments have to stay accurate. The file header says the type follows the most recently added element and that only `addField` uses it. Both become wrong once elements can be replaced or removed in the middle, so the header will say "last element", name `setField` as well, and mention the index-based operations. The comment in `addField` about "the check that follows" will refer to the helper. The note in `clear` about the null type being harmless will mention that `removeField` leaves the same state. The comment on `getFieldJavaType` lists its users and gains `setField`.

Nothing else changes for existing callers. `equals` still compares elements pairwise. `clone` still copies the list element by element, so a clone's `setField` or `removeField` cannot touch the original. The known uses that build arrays, append with "DOUBLE" or "int", clear, compare, and clone all take the same paths as before. `addField` keeps its exact decision logic, just expressed through the helper.

Tests should pin down several things. Replacement succeeds with a matching type and fails with a different one. Out-of-range indexes give false for `setField` and `removeField` and null for `getField`. Removing the last element yields a null type and then accepts a new type through `addField`. Removing a trailing NULL element restores the type of the element before it. Replacing an element of a clone leaves the original's `toString` untouched. And `toString(int)` still returns null for index -1 and for `getSize()`.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of Field objects, each parsed from a string, and presents them as one
  * array-valued Field. Elements are built by Field.createField. The inherited javaType follows the
- * type of the most recently added element, and addField uses it to refuse values of a different
- * type. The SQL type string kept here is separate from that Java type and is only stored and read
+ * type of the last element in the list, and addField and setField use it to refuse values of a
+ * different type. Single elements can be read, replaced or removed by index, and the type is
+ * recomputed from the last element afterwards; an empty list has a null type, as after clear.
+ * The SQL type string kept here is separate from that Java type and is only stored and read
  * back. Cloning copies every element, while equality looks only at the elements.
  */
 package oracle.mapviewer.share;
@@ -86,18 +88,72 @@
         if (value == null)
             return false;
         
-        // The check that follows compares the current type with the type the name stands for, so
-        // after Integer elements both "int" and "integer" pass; the size test comes first, so an
+        // acceptsType compares the current type with the type the name stands for, so after
+        // Integer elements both "int" and "integer" pass; its size test comes first, so an
         // empty or cleared array, whose type may be null, accepts any type.
         if (sqlFieldTypeName == null)
             sqlFieldTypeName = "string";
         // if 'this' object already contains items with a different Field type, stop
-        if (fields.size()>0 && javaType != getFieldJavaType(sqlFieldTypeName))
+        if (!acceptsType(sqlFieldTypeName))
             return false;
         //now add value
         Field f = Field.createField(value,sqlFieldTypeName);
         fields.add(f);
         this.javaType = f.getJavaType();
+        return true;
+    }
+
+    /**
+     * Returns the field with index 'index'
+     * @param index
+     * @return the field, or null if index is out of range
+     */
+    public Field getField(int index)
+    {
+        // Out-of-range indexes give null instead of throwing; the stored element itself is
+        // returned.
+        if (index < 0 || index >= fields.size())
+            return null;
+        return fields.get(index);
+    }
+
+    /**
+     * Replaces the field with index 'index'
+     * @param index the position of the field to replace
+     * @param value the new value as a string
+     * @param sqlFieldTypeName the type name of the value, null means "string"
+     * @return False if index is out of range or value could not be set
+     */
+    public boolean setField(int index,String value,String sqlFieldTypeName)
+    {
+        //if value is null, stop and return false
+        if (value == null)
+            return false;
+        if (index < 0 || index >= fields.size())
+            return false;
+        if (sqlFieldTypeName == null)
+            sqlFieldTypeName = "string";
+        // The same type check as addField; the list is not empty here, so the new value must
+        // match the current type even when it replaces the only element.
+        if (!acceptsType(sqlFieldTypeName))
+            return false;
+        fields.set(index, Field.createField(value,sqlFieldTypeName));
+        updateJavaType();
+        return true;
+    }
+
+    /**
+     * Removes the field with index 'index'
+     * @param index the position of the field to remove
+     * @return False if index is out of range
+     */
+    public boolean removeField(int index)
+    {
+        if (index < 0 || index >= fields.size())
+            return false;
+        fields.remove(index);
+        // Removing the last remaining element leaves a null type, the same state as clear.
+        updateJavaType();
         return true;
     }
 
@@ -125,10 +181,8 @@
      */
     public String toString(int index)
     {
-        // Out-of-range indexes give null instead of throwing.
-        if (index < 0 || index >= fields.size())
-            return null;
-        Field f = fields.get(index);
+        // Out-of-range indexes give null instead of throwing, through getField.
+        Field f = getField(index);
         if (f==null)
             return null;
         return f.toString();
@@ -165,7 +219,7 @@
     {
         fields.clear();
         // A null type is harmless to addField, because its type check is skipped while the list is
-        // empty.
+        // empty; removeField leaves the same null type after taking out the last element.
         javaType = null;
     }
 
@@ -214,6 +268,27 @@
     }
     
     /**
+     * Tests whether a value of the given type may join the current fields
+     * @param sqlFieldTypeName the type name, not null
+     * @return True if the list is empty or the type matches the current Java type
+     */
+    private boolean acceptsType(String sqlFieldTypeName)
+    {
+        return fields.size()==0 || javaType == getFieldJavaType(sqlFieldTypeName);
+    }
+
+    /**
+     * Sets the Java type from the last field, or to null if there are no fields
+     */
+    private void updateJavaType()
+    {
+        if (fields.size()==0)
+            javaType = null;
+        else
+            javaType = fields.get(fields.size()-1).getJavaType();
+    }
+
+    /**
      * Maps a type name to its Java type
      * @param SQLtypeName the type name, or null
      * @return the Java type, void.class if unknown
@@ -221,7 +296,7 @@
     private Class getFieldJavaType(String SQLtypeName)
     {
         // Accepts the same names as createField, case-insensitively, plus "boolean"; used for the
-        // constructor's initial type and addField's type check.
+        // constructor's initial type and the type check shared by addField and setField.
         if (SQLtypeName == null)
             return void.class;
         SQLtypeName = SQLtypeName.toLowerCase();
